`canReview` answers only yes or no. When the answer is no, a screen cannot tell a place that doesn't support reviews from one whose reviews are blocked, or from review writing being switched off by the server, so it cannot explain itself or react differently. Callers should be able to learn which condition ruled the place out, with `canReview` keeping its signature and conditions. The check also asks the callback for its place twice, so one answer can mix two different places. Each check should ask once and judge that one place throughout.

`canReview` fetches a place from the callback and joins six conditions with `&&`: the place exists, `reviewsSupported` is set, `isPlaceEligible` holds, the review state is not `blocked`, the place is not restricted, and `enableReviewWriting` is on. The expression knows exactly which condition failed at the moment it stops, then throws that away and returns a bare `false`. `AddReviewPresenter` and `PlaceReviewViewModel` both call it, and all either can learn from a refusal is that there was one. A missing place is probably a passing state while things load, whereas a blocked or restricted place is not, so the two deserve to be told apart.

There is a second weakness in the same expression. `canReview` holds a `Place` already, yet it passes the callback, not the place, to `isPlaceEligible`, which calls `callback.get()` again. If the callback's value changes between the two calls, `reviewsSupported` is read from one place and `reviewable` from another. Whether that happens in practice depends on how `ResultCallback` is updated, which still has to be checked, but a reason attached to a mixture of two places would be misleading, so I want this settled together with the reason.

I will add a nested enum, `ReviewStatus`, with `ALLOWED` and one constant per failing condition, and a method `getReviewStatus` that returns it. `canReview` becomes a comparison of that result with `ALLOWED`. This way there is one list of conditions, and the boolean and the reason cannot drift apart. Keeping the old expression and writing a second method beside it would need fewer changes to `canReview`, but every future condition would have to be added twice.

I also considered exposing each condition as its own boolean method. Callers would then have to know the right order and repeat the null handling, and each method taking the callback would fetch the place afresh, which makes the second problem worse. A message string is no better: the wording belongs to the screens, and a caller that wants to behave differently needs something it can compare. An enum carries exactly the information that the expression drops.

The order of checks matters and stays as it is. The present comment says that the details are parsed only for a place that supports reviews and that the server parameter is read last, and both remain true with early returns in the same sequence. Order now has a visible meaning too: when several conditions fail, the reported one is the first. A place that is both blocked and restricted gives `BLOCKED`, because the review state is looked at before `isRestricted()`. The enum constants after `ALLOWED` follow the same sequence, and its comment says so.

To judge a single place, the parsing of `detailsProto` needs to be reachable with a `Place` in hand. I will move it into a private static helper, `isMarkedReviewable`, and let `isPlaceEligible` do its null check and then call it. The public static method keeps its signature and its results: `false` for a null callback or a null place, otherwise the `reviewable` flag. `ReviewListPresenter` and `ReviewSearchFragment` call it statically, so it has to stay as it is from outside. The helper gets its own name instead of being an overload, so that the two are not confused at a call with a null argument.

Take a callback giving a place with `reviewsSupported` true, `reviewable` true and a review state whose `blocked` is true. Today the expression stops at `!place.getReviewState().blocked` and the caller gets `false`. Afterwards `getReviewStatus` returns `BLOCKED` and `canReview` still returns `false`. With a null callback, `canReview` is `false` both before and after, and the status is `NO_PLACE`.

Now take a callback whose first `get()` returns a place that passes every condition and whose second returns null. Today `isPlaceEligible` sees the null and `canReview` returns `false`, although the place it holds is fine. Afterwards there is only one `get()`, the status is `ALLOWED` and `canReview` returns `true`. This is the only case where the boolean can differ from today: a callback whose answer changes in the middle of a check. With a callback that gives the same place each time, the conditions and the result match.

Tests should pin one case per constant, each with only that condition failing, and assert that `canReview` is `true` for `ALLOWED` alone. One case with a place that is both blocked and restricted should fix the precedence. A place without review support should show that its details are never parsed, and a counting callback should show that a single call to `getReviewStatus` or `canReview` invokes `get()` exactly once. For `isPlaceEligible`, a null callback, a callback returning null, and both values of `reviewable` are enough to show that the move into the helper changes nothing.

@@ -12,9 +12,27 @@
 import javax.inject.Inject;
 
 /**
- * Decides whether reviews and photos can be offered for a place.
+ * Decides whether reviews and photos can be offered for a place, and why a review cannot be.
  */
 public final class ReviewEligibility  {
+
+  /** Whether a place can be reviewed. The refusals are listed in the order they are checked. */
+  public enum ReviewStatus {
+    /** The place can be reviewed. */
+    ALLOWED,
+    /** The callback is null or provides no place. */
+    NO_PLACE,
+    /** The place does not support reviews. */
+    NOT_SUPPORTED,
+    /** The place's details do not mark it as reviewable. */
+    NOT_REVIEWABLE,
+    /** The place's review state is blocked. */
+    BLOCKED,
+    /** The place is restricted. */
+    RESTRICTED,
+    /** The server parameters turn review writing off. */
+    WRITING_DISABLED
+  }
 
   private final ServerParameters config;
 
@@ -54,9 +72,11 @@
    */
   public static boolean isPlaceEligible(@Nullable ResultCallback<Place> callback) {
     Place place = callback != null ? callback.get() : null;
-    if (place == null) {
-      return false;
-    }
+    return place != null && isMarkedReviewable(place);
+  }
+
+  /** Reads the reviewable flag from the place's details, parsed as RouteDetails. */
+  private static boolean isMarkedReviewable(Place place) {
     return place.detailsProto.parse(
         (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
         .reviewable;
@@ -69,14 +89,36 @@
    * @return {@code true} if the place exists and can be reviewed.
    */
   public final boolean canReview(@Nullable ResultCallback<Place> callback) {
+    return getReviewStatus(callback) == ReviewStatus.ALLOWED;
+  }
+
+  /**
+   * Determines whether a place can be reviewed and, if not, which condition rules it out.
+   *
+   * @param callback A callback that provides the place in question. It is invoked only once.
+   * @return {@link ReviewStatus#ALLOWED}, or the status for the first condition that fails.
+   */
+  public final ReviewStatus getReviewStatus(@Nullable ResultCallback<Place> callback) {
     Place place = callback != null ? callback.get() : null;
-    // Every condition must hold. Evaluation stops at the first false one, so the details are
+    // Every condition must hold. Evaluation stops at the first that fails, so the details are
     // parsed only for a place that supports reviews, and the server parameter is read last.
-    return place != null
-        && place.reviewsSupported
-        && isPlaceEligible(callback)
-        && !place.getReviewState().blocked
-        && !place.isRestricted()
-        && config.getEnableFeatureParameters().enableReviewWriting;
+    if (place == null) {
+      return ReviewStatus.NO_PLACE;
+    }
+    if (!place.reviewsSupported) {
+      return ReviewStatus.NOT_SUPPORTED;
+    }
+    if (!isMarkedReviewable(place)) {
+      return ReviewStatus.NOT_REVIEWABLE;
+    }
+    if (place.getReviewState().blocked) {
+      return ReviewStatus.BLOCKED;
+    }
+    if (place.isRestricted()) {
+      return ReviewStatus.RESTRICTED;
+    }
+    return config.getEnableFeatureParameters().enableReviewWriting
+        ? ReviewStatus.ALLOWED
+        : ReviewStatus.WRITING_DISABLED;
   }
 }
